Some payment results sent by the web page never reach the payment manager. PayResult reports nothing when the message is empty, when a success lacks its order id or channel, or when "success" is neither true nor false. Malformed JSON sent to PayResult or PaySuccess raises an exception, so the page also stays open. Code waiting for the payment then hears nothing.

Every such message should end in a reported failure and a closed page. A success that lacks only its price should still be reported as a success. Complete results must be reported as they are today.

PayResult is the point where the page tells the app how a payment ended, and its present shape allows it to say nothing. The reports sit inside nested conditions, and several of those conditions have no else branch. When one of them is false, control falls through to the closing step, and AccessPayMgr receives neither PaymentSuccess nor PaymentFailure. The activity goes away, and whoever waits on the manager has no result to act on.

I count three silent paths for messages that do not raise an exception. An empty string skips the whole block. A "success" value other than "true" or "false" matches neither branch, and that includes a missing value. A "true" with an empty orderId or without a payChannel passes the outer check but stops at one of the inner ones.

A second group of messages is worse, because an exception leaves the method before activity.finish() is reached. JSONObject.parseObject throws on malformed JSON, and both PayResult and PaySuccess call it unprotected. A "true" message with no orderId key at all has the same effect, because getString returns null for an absent key and orderId.isNotEmpty() is then called on that null. In these cases nothing is reported and this call does not close the page either.

Take {"success":"true","payChannel":"x","payPrice":"9.99"} as an example. Today payResult is "true", orderId is null, and the isNotEmpty call fails with an exception, so there is no report and no finish. With the new lines, readPayResult sees that orderId is missing and returns a Failed outcome with channel "x". The manager then gets PaymentFailure("x", ...) with the raw JSON as the message, and the activity finishes.

A second example is {"success":"pending","payChannel":"x"}. At present it matches neither comparison, so the page closes without a word. Afterwards it also becomes PaymentFailure("x", ...) with the raw JSON. I do not want to guess what an unknown value means, and passing on the whole message lets the receiver see exactly what the page said.

The smallest fix would be an else branch at each gap plus a try block around the parsing. I decide against it because the weakness is the structure itself: the next nested condition could open the same hole again. Instead I separate deciding from reporting. readPayResult has the return type PayOutcome, which is either Paid or Failed, so each path through it has to name an outcome. reportOutcome then turns that outcome into the matching manager call.

The condition for a success keeps its meaning. It still needs the string "true", a non-empty orderId and a non-empty payChannel, now checked in one expression. The success report still runs on ThreadPoolManager.CACHED_EXECUTOR, and failures are still reported on the calling thread. A complete message such as {"success":"true","payChannel":"x","orderId":"1","payPrice":"9.99"} therefore still leads to PaymentSuccess("x", {orderId=1, payPrice=9.99}) on a pool thread.

The existing failure texts also have to survive, because the receiver may compare them. A "false" with a channel keeps passing the raw JSON under that channel, and a "false" without one keeps PayType.UNKNOWN with "pay error!". That second case is why readPayResult has a separate branch for it. Without the branch, it would join the general failure case and its message would change to the raw JSON.

Paid carries payPrice as a nullable value. Currently a missing price is written into a HashMap<String, String> as null, and depending on the null checks Kotlin generates there, that probably either stores a null or fails on the pool thread. Neither is a good end for a payment that has its order id and channel. I leave the entry out when the price is absent and still report the success. Reading "payPrice" from the map gives null in that case, so the receiver's handling of a missing price still has to be checked.

Failed also has a nullable channel, and reportOutcome chooses PayType.UNKNOWN when it is null or empty. I could put PayType.UNKNOWN into the outcome directly, but that assumes its type is the same as the page's channel string. Making the choice at the call keeps both forms of PaymentFailure exactly as the present lines use them, so nothing depends on how PayType is declared.

parseMessage handles the reading for both result methods. It returns null for an empty string, for text that raises JSONException, and for valid JSON that is not an object, such as an array. For the last case I use JSONObject.parse with a safe cast rather than parseObject, because the result then does not depend on how parseObject treats a non-object. I catch only JSONException, so a programming error elsewhere is not mistaken for a bad message. The import for that exception is the only new one.

PaySuccess needs a smaller correction. Its empty and unreadable messages become a failure under PayType.UNKNOWN with the text "pay result unreadable!", since there is no order to finish. Reporting a failure from a method with that name looks odd at first, but without a readable message the app holds no evidence of an order. A readable message follows the same three manager calls in the same order as before. I do not add an orderId check there, because such a message already reaches the manager, and what FinishOptOrder does with a missing id is the manager's decision.

The page's contract stays compatible. PwWebViewActivity constructs this class with itself as the activity, and the constructor does not change. The method names and their String parameters stay too, so a page that sends complete results needs no update. One limit remains: jsonStr is declared as a non-null String, so a null from JavaScript still fails before the body runs. I treat that as a broken call rather than as a result message. The file's opening comment gains a sentence about unreadable and incomplete results, since that is now part of how this bridge behaves.

Tests should replace the manager with a recording stand-in and run the pool task to completion before asserting. For PayResult I want an empty string, malformed text, an array, an unknown "success" value, and a "true" without orderId or without payChannel, each giving one PaymentFailure and one finish. The complete success, the success without a price, and both "false" forms need exact channel, message and map assertions. For PaySuccess, malformed text must give a failure and close the activity, while a readable message must still store both info entries before FinishOptOrder runs.

@@ -2,9 +2,10 @@
  * Connects JavaScript on a payment web page to the payment manager, with every method exposed to
  * the page through @JavascriptInterface. The page passes data as JSON strings, which are parsed
  * with fastjson. Results go to AccessPayMgr.payInstance(): success reporting is handed to a cached
- * thread pool, while failures are reported on the calling thread. Every method except OpenUrl then
- * finishes the hosting activity. OpenUrl leaves that activity open and shows the URL either in a
- * new PwWebViewActivity or in an external app.
+ * thread pool, while failures are reported on the calling thread. A PayResult or PaySuccess message
+ * that cannot be read counts as a failure, as does a PayResult without a complete success. Every
+ * method except OpenUrl then finishes the hosting activity. OpenUrl leaves that activity open and
+ * shows the URL either in a new PwWebViewActivity or in an external app.
  */
 package com.belrevex.oversea.model
 
@@ -16,6 +17,7 @@
 
 import com.dalverix.platform.library.AccessPayMgr
 import com.dalverix.platform.library.model.PayType
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.belrevex.access.log.LogUtils
 import com.belrevex.access.open.fastaccess.utils.ThreadPoolManager
@@ -25,6 +27,15 @@
  * launch context and for its UI thread.
  */
 class PJavaScriptInterface(val activity: Activity) {
+    /** What a result message is reported as; each PayResult message maps to one of these. */
+    private sealed class PayOutcome {
+        /** payPrice is null when the page left it out. */
+        class Paid(val payChannel: String, val orderId: String, val payPrice: String?) : PayOutcome()
+
+        /** payChannel is null or empty when the page did not name one. */
+        class Failed(val payChannel: String?, val message: String) : PayOutcome()
+    }
+
     @JavascriptInterface
     fun ClosePage() {
         LogUtils.i("Web ClosePage")
@@ -80,40 +91,8 @@
     @JavascriptInterface
     fun PayResult(jsonStr: String) {
         LogUtils.i("Web Result", "jsonStr:" + jsonStr)
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val jsonObj = JSONObject.parseObject(jsonStr)
-            val payResult = jsonObj.getString("success")
-            val payChannel = jsonObj.getString("payChannel")
-            val payPrice = jsonObj.getString("payPrice")
-            // "success" is compared as a string, so any value other than "true" or "false" reports
-            // nothing, although the activity is still finished below.
-            if (payResult == "true") {
-                val orderId = jsonObj.getString("orderId")
-                // Success is reported only when orderId and payChannel are both non-empty. For
-                // example, {"success":"true","payChannel":"x","orderId":"1","payPrice":"9.99"}
-                // leads to PaymentSuccess("x", {orderId=1, payPrice=9.99}) on a pool thread.
-                if (orderId.isNotEmpty()) {
-                    if (!payChannel.isNullOrEmpty()) {
-                        ThreadPoolManager.CACHED_EXECUTOR.execute {
-                            val map = HashMap<String, String>()
-                            map["orderId"] = orderId
-                            map["payPrice"] = payPrice
-                            AccessPayMgr.payInstance().PaymentSuccess(payChannel, map)
-                        }
-
-                    }
-                }
-            } else if (payResult == "false") {
-                if (!payChannel.isNullOrEmpty()) {
-                    // The whole raw JSON is passed as the failure message so the manager receives
-                    // every field the page sent.
-                    AccessPayMgr.payInstance().PaymentFailure(payChannel, jsonStr)
-                } else {
-                    AccessPayMgr.payInstance().PaymentFailure(PayType.UNKNOWN, "pay error!")
-                }
-            }
-        }
-        // This runs even for empty input, so every call closes the page.
+        reportOutcome(readPayResult(jsonStr))
+        // This runs even for empty or unreadable input, so every message closes the page.
         if (!activity.isFinishing) {
             activity.finish()
         }
@@ -122,8 +101,8 @@
     @JavascriptInterface
     fun PaySuccess(jsonStr: String) {
         LogUtils.i("Web Result PaySuccess", "jsonStr:" + jsonStr)
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val jsonObj = JSONObject.parseObject(jsonStr)
+        val jsonObj = parseMessage(jsonStr)
+        if (jsonObj != null) {
             val orderId = jsonObj.getString("orderId")
             // Inside the single pool task, both info entries are stored before FinishOptOrder
             // runs, so it sees the raw result and the order id.
@@ -132,6 +111,9 @@
                 AccessPayMgr.payInstance().OptionalOrderInfo("optOrderId", orderId)
                 AccessPayMgr.payInstance().FinishOptOrder(orderId)
             }
+        } else {
+            // Without a readable message there is no order to finish.
+            reportOutcome(PayOutcome.Failed(null, "pay result unreadable!"))
         }
         if (!activity.isFinishing) {
             activity.finish()
@@ -147,4 +129,62 @@
             activity.finish()
         }
     }
+
+    /** Returns the JSON object in jsonStr, or null when it is empty, malformed or not an object. */
+    private fun parseMessage(jsonStr: String): JSONObject? {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null
+        }
+        return try {
+            JSONObject.parse(jsonStr) as? JSONObject
+        } catch (e: JSONException) {
+            LogUtils.i("Web message is not valid JSON!")
+            null
+        }
+    }
+
+    private fun readPayResult(jsonStr: String): PayOutcome {
+        val jsonObj = parseMessage(jsonStr)
+        if (jsonObj == null) {
+            return PayOutcome.Failed(null, "pay result unreadable!")
+        }
+        val payResult = jsonObj.getString("success")
+        val payChannel = jsonObj.getString("payChannel")
+        val orderId = jsonObj.getString("orderId")
+        // "success" is compared as a string, and it counts only when orderId and payChannel are
+        // both non-empty. For example,
+        // {"success":"true","payChannel":"x","orderId":"1","payPrice":"9.99"}
+        // leads to PaymentSuccess("x", {orderId=1, payPrice=9.99}) on a pool thread.
+        if (payResult == "true" && !orderId.isNullOrEmpty() && !payChannel.isNullOrEmpty()) {
+            return PayOutcome.Paid(payChannel, orderId, jsonObj.getString("payPrice"))
+        }
+        if (payResult == "false" && payChannel.isNullOrEmpty()) {
+            return PayOutcome.Failed(null, "pay error!")
+        }
+        // The whole raw JSON is passed as the failure message so the manager receives every field
+        // the page sent, also for an incomplete success or an unknown "success" value.
+        return PayOutcome.Failed(payChannel, jsonStr)
+    }
+
+    private fun reportOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            is PayOutcome.Paid -> {
+                ThreadPoolManager.CACHED_EXECUTOR.execute {
+                    val map = HashMap<String, String>()
+                    map["orderId"] = outcome.orderId
+                    if (outcome.payPrice != null) {
+                        map["payPrice"] = outcome.payPrice
+                    }
+                    AccessPayMgr.payInstance().PaymentSuccess(outcome.payChannel, map)
+                }
+            }
+            is PayOutcome.Failed -> {
+                if (outcome.payChannel != null && outcome.payChannel.isNotEmpty()) {
+                    AccessPayMgr.payInstance().PaymentFailure(outcome.payChannel, outcome.message)
+                } else {
+                    AccessPayMgr.payInstance().PaymentFailure(PayType.UNKNOWN, outcome.message)
+                }
+            }
+        }
+    }
 }
